The message list says nothing in the log about how it loads. Pull-to-refresh, load-more, resume, the first lazy load and retry all ask for pages with the same shared state, and a failed load-more drops its error text. When a list stays empty or a page seems to be missing, there is nothing to work from. Log each load with its cause, page and state, and log how it ends. Failures should always be logged, routine steps only when debug logging is on. Never log message contents, and leave loading behaviour as it is.

Every load in this fragment ends up in request(), which copies pageNum into body and calls mPresenter.requestMsgList(body). It is reached from the pull-to-refresh listener, the load-more listener, onResume, lazyLoad and the retry view. By the time request() runs, the information about which of these called it is gone, and nothing is written anywhere. From outside, a request for page 1 looks the same whether the user pulled the list or the fragment was resumed.

The failure side is weaker still. msgListFail receives msg, but when pageNum > 1 and the adapter has rows, it calls AdapterUtils.loadMoreFail(mAdapter, pageNum) and returns. msg is not passed on, so in this class the reason for a failed later page is simply dropped. Only the other path uses it, by handing it to initRetryView. That dropped text is the most concrete gap, and it is the one I want closed on every device, not only on one prepared for debugging.

The shared state is the second reason to log. onResume sets isRefresh to true and pageNum to 1 before requesting, and lazyLoad requests without setting either. If both run close together, two loads for page 1 are in flight, and both callbacks read the same isRefresh. msgListSuccess passes that flag to AdapterUtils.loadMoreSuccess, so what the second answer does depends on what the first one left behind. I do not want to change that here, but the log should make such an overlap easy to recognise.

So I give request() a parameter that says what triggered it, using a small private enum with one value per caller: LAZY_LOAD, RESUME, PULL_REFRESH, LOAD_MORE and RETRY. The alternative is to leave request() alone and put a log call at each of the five call sites. That repeats the message five times and lets a future sixth caller stay silent. With a required parameter, the compiler forces each new caller to name itself. request() is private, so no other file is affected.

The callbacks are harder, because msgListSuccess(total, msgList) and msgListFail(msg) do not say which request they answer. Passing an identifier through the presenter would solve that, but it means changing the contract for the sake of a log line. Instead I keep the latest trigger, the time of the latest request and a count of unanswered loads. A request line with pending=1 has no competitor, so its answer can be trusted to match, while pending=2 warns that the trigger and the elapsed time in the following answers may belong to the other load. A comment next to the fields says so, because a misleading log is worse than none.

The count goes up before the presenter is called, and the request line is written before that call too. This order matters if the presenter ever answers synchronously, for example when it refuses a call at once. With the opposite order the log would show the answer first, and the count would briefly be negative. Each callback lowers the count as its first statement, so pending in an answer line means loads still outstanding after this one.

A concrete failure shows the difference. Say the user scrolls and page 3 fails with the text "timeout" while 40 rows are on screen. Under the present lines, loadMoreFail is called and the method returns, and "timeout" appears nowhere in this class. Under the new lines, a warning reads roughly "load failed after 812ms, msg=timeout, trigger=LOAD_MORE isRead=null pageNum=3 isRefresh=false rows=40 pending=0". With debug logging on, a second line gives the pageNum that loadMoreFail returned, which is probably 2, since the footer retry moves the number forward again.

The overlap looks like this. On a fragment whose isRead is "F", onResume produces "load requested, trigger=RESUME isRead=F pageNum=1 isRefresh=true rows=0 pending=1". If lazyLoad follows before the answer arrives, the next line has trigger=LAZY_LOAD, the same page and the same isRefresh, but pending=2. Today these two requests leave no trace at all. Whether the two really coincide depends on when the base class calls lazyLoad, which still has to be checked, and these lines are the simplest way to check it.

I include body.isRead because MsgActivity keeps a list of several MsgFragment instances, each built from its own entry, and they all write under the same tag. Without the filter, lines from neighbouring lists could not be told apart. I also include the number of adapter rows, because msgListFail branches on whether the adapter is empty, and because the next load-more request line then shows how many rows the previous answer left. The success line adds total and the size of msgList, which separates a server that returned nothing from a list that failed to keep its rows.

What I leave out matters as much. The rows themselves and the whole body are not logged, only sizes, the filter and the page. msg is the exception, and I accept it because it is an error text which the other failure path already passes to the retry view. If the server ever puts user data into that text, the warning would have to be reconsidered, so it is worth a quick check of where msg comes from.

For the levels I use the platform Log class directly. The project may well have its own wrapper, but I have no basis for assuming its signature, and Log needs only two imports together with SystemClock. Failures go through Log.w unconditionally. Everything else goes through a small inline helper that first asks Log.isLoggable for the debug level, which is off by default and can be switched on for one tag through a system property. Because the helper is inline and takes a lambda, the strings are not built while it is off. The tag is "MsgFragment", 11 characters, well inside the 23 that older platform versions accept in isLoggable.

For durations I take SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction during a slow request would otherwise produce nonsense or a negative value. A RETRY load sets the start time again, so its duration covers only the retry and not the time the user spent looking at the error.

onDestroyView needs attention because it detaches the presenter. Any load still running then will probably never reach the callbacks, so the count would stay above zero and every later line would suggest an overlap that does not exist. I therefore write one debug line when loads are unanswered and set the count back to 0, so that a recreated view starts clean. The line is built only when pendingLoads is above zero, which means request() has already used body. A fragment that never loaded therefore does not touch its arguments here for the first time.

A test should pin down that behaviour is unchanged as well as that the lines appear. With a shadowed log, I would call msgListFail("timeout") with pageNum above 1 and rows present, and expect one warning that contains the text and the failed page, not the page after loadMoreFail. Another test should enable debug for the tag, request twice without an answer, and expect pending=1 and then pending=2. A third should destroy the view with a load outstanding and expect the next request to report pending=1. With debug off, a successful load should write nothing.

@@ -10,6 +10,8 @@
 package com.garteza.logistics.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseFragment
@@ -49,6 +51,23 @@
      */
     private var pageNum = 1
 
+    /**
+     * What asked for a page. It only goes into the log, the loading itself does not depend on it.
+     */
+    private enum class LoadTrigger { LAZY_LOAD, RESUME, PULL_REFRESH, LOAD_MORE, RETRY }
+
+    // These three only feed the log. The callbacks do not say which request they answer, so the
+    // log describes the latest one. A request logged with pending above 1 overlaps another load,
+    // and the trigger and time in the answers that follow may then belong to either of them.
+    private var lastTrigger = LoadTrigger.LAZY_LOAD
+    private var lastRequestAt = 0L
+    private var pendingLoads = 0
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        const val LOG_TAG = "MsgFragment"
+    }
+
 
     override fun pageLayoutId() = R.layout.fragment_msg
 
@@ -64,7 +83,7 @@
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
                 mAdapter.setEnableLoadMore(false)
-                request()
+                request(LoadTrigger.PULL_REFRESH)
             }
         })
         initRvList()
@@ -75,7 +94,7 @@
             // The page number goes up before the request, so after page 1 the next call asks for
             // page 2.
             pageNum += 1
-            request()
+            request(LoadTrigger.LOAD_MORE)
         }
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = mAdapter
@@ -94,23 +113,53 @@
             isRefresh = true
             pageNum = 1
             mAdapter.setNewData(ArrayList())
-            request()
+            request(LoadTrigger.RESUME)
         }
     }
 
     override fun lazyLoad() {
         showLoading(true)
-        request()
-    }
-
-    private fun request() {
+        request(LoadTrigger.LAZY_LOAD)
+    }
+
+    private fun request(trigger: LoadTrigger) {
         // The same body instance is changed in place and sent on each request, so it always
         // carries the latest page.
         body.pageNum = pageNum
+        // Counted and logged before the call, so the order holds even if the answer comes at once.
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        pendingLoads += 1
+        logDebug { "load requested, ${describeLoad()}" }
         mPresenter.requestMsgList(body)
     }
 
+    /**
+     * The state shared by the log lines of a load. isRead tells apart the lists that are alive at
+     * the same time. The messages themselves must stay out of the log.
+     */
+    private fun describeLoad() =
+        "trigger=$lastTrigger isRead=${body.isRead} pageNum=$pageNum isRefresh=$isRefresh " +
+            "rows=${mAdapter.data.size} pending=$pendingLoads"
+
+    private fun sinceRequestMs() = SystemClock.elapsedRealtime() - lastRequestAt
+
+    /**
+     * Writes a routine step, and builds its text only when debug is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun msgListSuccess(total: Int?, msgList: List<MsgList>) {
+        pendingLoads -= 1
+        // Logged before the list changes, so rows and isRefresh are what the answer met.
+        logDebug {
+            "load succeeded after ${sinceRequestMs()}ms, total=$total received=${msgList.size}, " +
+                describeLoad()
+        }
         mFreshView.finishRefresh()
         //添加进列表并设置是否可加载更多
         AdapterUtils.loadMoreSuccess(mAdapter, isRefresh, total, msgList) {
@@ -131,20 +180,31 @@
     }
 
     override fun msgListFail(msg: String) {
+        pendingLoads -= 1
+        // Always written, and before pageNum changes: loadMoreFail is not given msg, so a failed
+        // later page would otherwise lose its reason.
+        Log.w(LOG_TAG, "load failed after ${sinceRequestMs()}ms, msg=$msg, ${describeLoad()}")
         mFreshView.finishRefresh()
         if (pageNum > 1 && mAdapter.data.isNotEmpty()) {
             // The footer retry moves pageNum forward again, so the failed page is asked for once more.
             pageNum = AdapterUtils.loadMoreFail(mAdapter, pageNum)
+            logDebug { "footer offers the retry, pageNum is now $pageNum" }
             return
         }
         // This path covers a failed first page or an empty list: a retry view showing the message
         // asks again for the same pageNum.
-        mAdapter.emptyView = initRetryView(msg) { request() }
+        logDebug { "retry view offers the retry, pageNum stays $pageNum" }
+        mAdapter.emptyView = initRetryView(msg) { request(LoadTrigger.RETRY) }
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView()
+        if (pendingLoads > 0) {
+            logDebug { "view destroyed before every load was answered, ${describeLoad()}" }
+            // The detached presenter is not expected to answer these, so a new view counts afresh.
+            pendingLoads = 0
+        }
     }
 }
